The person authentication list always shows records in the order the service returns them. Anyone who needs the records at the far end of a long list has to scroll all the way down, and do it again after a reload. Add a tickable entry to the page's menu, labelled 倒序显示, that shows the list back to front, starting at the top. The choice should apply to later reloads, survive the screen being recreated, and be unavailable when there are fewer than two records. Until someone ticks it, the order stays as it is today.

The page has one way of presenting its data. When personInfo emits a non-null list, the observer clears items, copies each PersonAuthResponse across in the order received, and calls notifyDataSetChanged. Nothing between the response and the adapter offers a say in direction, so whichever end of the list the service puts last is always the end furthest from the reader.

That matters more here than on a page that loads once. The description at the top of the class says each onResume calls autoRefresh, whose listener calls queryPersonAuth. The rows are therefore rebuilt often, and any remedy that only rearranges what is on screen at one moment would be undone by the next result. The direction has to be a piece of page state that the result handler consults.

I considered sorting on a date or a name. That would tie this fragment to particular properties of PersonAuthResponse and raise questions about missing values and ties. Reversing needs none of that: it keeps the service's own notion of order and reads it from the other end. It is also exactly invertible, so unticking gives back the order that was there before, duplicates included.

Another route is to have the layout manager draw from the bottom with its reverse-layout setting. I don't like it here, because it changes where the first row is anchored and which way scrolling runs, so a short list could end up sitting at the bottom of the page. Asking the view model for a reversed query is the third possibility, but it needs a request the service may not support, and a round trip for something the page already holds. Reversing items in place is the smallest thing that works.

The flag starts out false, so a page nobody has touched copies the response in order and shows precisely what it shows now. Take a response of A, B, C. Under the present lines, items becomes A, B, C, and it becomes A, B, C again on the next result. Under the new lines with the entry unticked the outcome is identical.

With the entry ticked, the same response is first copied as A, B, C and then reversed, so the adapter sees C, B, A. If the next result is A, B, C, D, items is cleared, filled in service order and reversed to D, C, B, A. The reversal always starts from a fresh copy, so repeated reloads cannot flip the list back and forth. I reverse items and never the list that arrives, because LiveData holds on to that list and may deliver the same object again to a new observer; reversing it in place would make the second delivery come out the wrong way round.

Tapping the entry must not wait for the network. The toggle flips the flag, reverses the rows already in items, notifies the adapter and scrolls to position 0. The scroll is deliberate: the reason to tick the entry is to see the other end, and staying at the old offset would leave the reader somewhere in the middle of a list that has just turned over. Ordinary reloads do not get that scroll, so a background result does not throw a reader back to the top.

A tap while a request is in flight is fine as well. The rows on screen flip at once, and when the result lands it is laid out according to the flag as it stands then. A null result still changes nothing, since the null check around the copying stays where it is, and the rows keep whichever direction they already have.

The menu entry is built in code after menu_add is inflated, which keeps the whole feature in this class and avoids touching a menu resource that other pages probably share. Its id is Menu.FIRST, a small number well away from generated resource ids. The hosting activity could in principle use the same number for an item of its own; I think that is unlikely, but it is worth a quick check.

Reversing nothing, or a single record, has no visible effect, so the entry is enabled only when items holds at least two rows. That means its state has to follow the data as well as the taps. I keep a reference to the MenuItem and refresh its tick and enabled state from one small method, called when the menu is built, when a result is shown and when the toggle runs. The alternative is to rebuild the menu after every result, which is heavier for two properties.

The order of menu creation and view setup is not something I want to rely on. If the menu comes first, items is still null, so the method treats that as too few rows and leaves the entry disabled; the first result then enables it. If a result comes first, the reference is null and the method returns, and the menu picks up the right state when it is created. Because the entry can only be tapped once items exists, the toggle itself needs no null check.

The choice should also outlive a rotation or the system reclaiming the activity, otherwise the list silently turns back over in the reader's hands. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before any view is built, so the first delivered result already respects it. I stop short of a stored preference: a fresh visit to the page starting in the familiar order seems the less surprising default, and it leaves nothing on the device to maintain.

For the rest of the program, the class keeps its name and its superclass, so PersonAuthListNavigator, which is parameterised on PersonAuthListFragment, goes on compiling as before. In onOptionsItemSelected the new id is tested ahead of menu_add, and the add check below it is untouched. Two comments need to keep up: the one there that speaks only of the add item, and the class description, which mentions no other menu entry. I am also assuming that CertificationAdapter binds each row from its record rather than from its position; that probably holds, but it should be confirmed.

Tests should pin the direction in both states: A, B, C unticked gives A, B, C, and ticked gives C, B, A. They should deliver the same list object twice while ticked and expect C, B, A both times, which guards against reversing the source. Ticking and unticking should restore the starting order, recreating the fragment while ticked should keep the reversed order, and the entry should be disabled for zero and one record and enabled for two. A null result after a toggle should leave the rows untouched.

@@ -5,13 +5,16 @@
  * binding, and the observers also need the list and adapter. Each onResume hides the request tips
  * and calls autoRefresh, whose listener calls queryPersonAuth. Results come back through
  * personInfo, messages through toastMsg, and the request-tips state through requestCall. The add
- * menu item hands navigation to the view model.
+ * menu item hands navigation to the view model. The reverse-order menu item is handled here: it
+ * flips the rows already on screen, and later results are laid out in the chosen direction until
+ * the item is unticked. That choice is kept in the saved instance state.
  */
 package com.calnerio.ekaikai.certification.ui.personauth;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.calnerio.ekaikai.certification.model.PersonAuthResponse;
 import com.scwang.smartrefresh.header.MaterialHeader;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -37,6 +41,17 @@
 public class PersonAuthListFragment extends BasePageFragment {
 
     /**
+     * Saved-state key for reverseOrder.
+     */
+    private static final String STATE_REVERSE_ORDER = "person_auth_reverse_order";
+
+    /**
+     * Id of the menu item that onCreateOptionsMenu builds in code; it is a small number, so it
+     * stays clear of the generated resource ids such as R.id.menu_add.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
      * Fetched from the activity-scoped provider in onViewInflated, so it is null before the view
      * is inflated.
      */
@@ -51,6 +66,35 @@
     private Items items;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * True while the list is shown back to front. False, the default, keeps the order in which
+     * personInfo delivers the records.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu has been built.
+     */
+    private MenuItem reverseOrderItem;
+
+    /**
+     * Restores the chosen direction before the view exists, so the first list shown already
+     * follows it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 
     /**
      * Returns whatever createNavigator builds, so a subclass overriding createNavigator changes
@@ -139,11 +183,7 @@
                 // A null list keeps the old rows; an empty list clears them, and the empty state is
                 // signalled through requestCall.
                 if (personAuthResponses != null){
-                    items.clear();
-                    for (PersonAuthResponse item : personAuthResponses){
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRecords(personAuthResponses);
                 }
             }
         });
@@ -172,6 +212,48 @@
 
     }
 
+    /**
+     * Replaces the rows with the given records, laid out in the chosen direction.
+     */
+    private void showRecords(List<PersonAuthResponse> records){
+        items.clear();
+        for (PersonAuthResponse item : records){
+            items.add(item);
+        }
+        // Only the copy is reversed. The incoming list belongs to the LiveData, which may deliver
+        // the same object again.
+        if (reverseOrder){
+            Collections.reverse(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateReverseOrderItem();
+    }
+
+    /**
+     * Flips the rows already on screen without a new request. The list jumps to the top, so the
+     * records that were last are the ones in view.
+     */
+    private void toggleReverseOrder(){
+        reverseOrder = !reverseOrder;
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        binding.approvesRv.scrollToPosition(0);
+        updateReverseOrderItem();
+    }
+
+    /**
+     * Brings the tick and the enabled state of the menu item in line with the page. The menu and
+     * the list may be created in either order, so both can still be missing here.
+     */
+    private void updateReverseOrderItem(){
+        if (reverseOrderItem == null){
+            return;
+        }
+        reverseOrderItem.setChecked(reverseOrder);
+        // With fewer than two rows there is nothing to reverse.
+        reverseOrderItem.setEnabled(items != null && items.size() > 1);
+    }
+
     private void loadData(){
      viewModel.queryPersonAuth();
     }
@@ -189,12 +271,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        reverseOrderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        reverseOrderItem.setCheckable(true);
+        updateReverseOrderItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the add item and leaves navigation to the view model; any other item goes to
-        // the superclass.
+        // The reverse-order item is handled on this page, and the add item leaves navigation to
+        // the view model; any other item goes to the superclass.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             viewModel.toPersonAuthAddPage();
             return true;
